The test class can leak state from a failing test into the tests that follow. If tearing down one screen throws, the screens after it stay alive with their P2P services and sockets. A second teardown then runs over screens that are already destroyed and hides the first error. In the stop-and-broken-transfer test, the hand-made sharer thread holds port 7999 forever once an assertion fails before its latch is released. Its own exceptions never fail the test either. Teardown should release every screen, socket and thread even after a failure, report the first error, and let the sharer's errors fail the test.

Today leaveEveryScreen walks the screens list and calls pause, stop and destroy on each controller. Only after the loop does it clear the list and idle the main looper. Nothing guards a single teardown. If destroy on the first controller throws, the loop stops there. Every later controller is left paused or running, and screens.clear() is never reached.

That matters for two reasons, and both show in the file's own comments. The sharing screen holds port 7999 until it is destroyed; the first test even binds 7999 at its end to prove this. The comment above the clear also says a test may call leaveEveryScreen itself and @After then calls it again. Take aSharedFileIsFoundAndDownloadedWithTheSameBytes, which builds a share screen first and a search screen second. Say the share screen's destroy throws during the test's own call. The search screen is never torn down, the list still holds both controllers, and @After runs the loop again. It calls pause on a share activity that is half destroyed. That second failure is the one JUnit reports, so the real cause is hidden, and the search screen may still hold its discovery state when the next test starts.

The fix I want for teardown is simple. Each controller is taken off the list before its teardown runs. Every controller is attempted. The first failure is kept and thrown at the end. Taking a controller off before it is torn down means a repeated call can never reach it again, which is exactly what the old comment promised but only delivered on the happy path. Later failures should not vanish either. I attach them to the first one as suppressed exceptions, so the report still starts with the first error. The idle that runs posted teardown callbacks can throw too, since a posted callback may crash, so it gets the same treatment.

The second weakness is in stopEndsTheDownloadScreenAndABrokenTransferGivesTheSocketError. It opens a ServerSocket on 7999 and starts a thread that accepts one client, writes 100 bytes, then waits on the stopped latch. The latch is counted down, the thread joined and the server closed only at the very end of the test body. Suppose the wait for "10%" gives up, or the panel shows the wrong name or image. Then the assertion throws, and none of the three steps runs. If the search screen never connected, the thread sits in accept forever. If it did connect, the thread sits in await forever. Either way the server socket on 7999 stays open for the rest of the run. A later test then breaks for reasons of its own. aSharerThatRefusesTheConnectionGivesTheSocketError relies on nothing listening on 7999 and would find a listener. The share screen in the first test could not bind its port, and that test's final new ServerSocket(7999) would fail to bind.

The thread has a quieter problem. Its catch wraps every exception in a RuntimeException and throws it on the sharer thread. That reaches only the thread's default handler and never the JUnit thread. Say the write of the 100 bytes fails, or setSoLinger throws. The test still passes as long as some socket error toast appears, even though the sharer never behaved as the comments describe.

For the sharer thread I keep its failure in an AtomicReference instead of rethrowing it. After the join, the test asserts that the reference is null. assertNull is already imported, so this sharpens an existing case in the file's own style. A failing sharer now fails the test with its exception in the message. Nothing is loosened: every existing assertion stays, and the latch, join and close order in the body stays as the comment describes.

To make the socket and thread safe on the failure path, the teardown needs to know about them. I add a list of AutoCloseable items that a test registers, and leaveEveryScreen closes them after the screens, last registered first. The order matters. The screens go first because the search screen's own client socket should be gone before the server side is released. For the sharer, the closeable counts down the latch, closes the server, then joins the thread. Closing the server before the join is deliberate. If no client ever connected, closing the ServerSocket makes the pending accept throw, so the join returns instead of hanging. Closing the listening socket does not touch an accepted one, so on the normal path the thread can still reset its connection.

On the happy path the closeable is harmless. By the time teardown runs, the test has already counted down the latch, joined the thread and closed the server. countDown on a zero latch does nothing, closing a closed ServerSocket does nothing, and joining a finished thread returns at once. On the failure path the accept may throw after the server is closed, and that exception lands in the failure reference. Nothing reads it then, because the test has already failed for its real reason, so it does not mask anything.

I considered a try/finally inside the test itself. But the teardown has to run after the screens are destroyed, and the screens are destroyed in @After. Doing it inside the test would release the sharer while the search screen may still be connected to it. I also considered a second @After method, but JUnit does not fix the order of several @After methods in one class. Putting both steps in leaveEveryScreen keeps the order explicit. The cost is that a test calling leaveEveryScreen mid-way also releases what it registered. No test registers anything and also calls leaveEveryScreen itself, and the field's comment says so plainly.

Since AutoCloseable.close declares Exception, the teardown can collect a checked exception. leaveEveryScreen is public and findingNothingShowsTheNoFileStateAndAFailedDiscoveryClosesTheSearch calls it without declaring throws. So I do not change the signature. A small rethrow helper throws RuntimeExceptions and Errors as they are and wraps anything checked in a RuntimeException. AssertionError is an Error, so an assertion failure keeps its type and message.

Edge cases. An empty screens list and an empty leftovers list give the same behaviour as today: one idle and no throw. The closeables are removed from the list before close is called, so a repeated teardown never closes them twice. A failure in one closeable does not stop the others. The lambda captures the sharer thread, which is assigned once and is effectively final. The import for AtomicReference is the only new import.

Two cases show the difference. First, a share controller whose destroy throws, followed by a search controller. Today the search controller is skipped, the list keeps both, and the @After pass throws again on the share controller. With the change, the search controller is still paused, stopped and destroyed, the list is empty afterwards, and the original exception is thrown once. Second, the stop test failing at the "10%" wait. Today port 7999 stays bound by a thread parked in accept or await. With the change, teardown destroys the search screen, releases the latch, closes the server and joins, so the next test starts with 7999 free.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,19 +80,43 @@
 	 * failing assertion left open.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/**
+	 * Sockets and threads that a test opened itself, released by leaveEveryScreen after the
+	 * screens, last registered first, so a failing assertion cannot leave them for later tests.
+	 * No test that registers one also calls leaveEveryScreen itself.
+	 */
+	private final List<AutoCloseable> leftovers = new ArrayList<AutoCloseable>();
 
 	@After
 	public void leaveEveryScreen() {
+		Throwable failure = null;
 		// Each screen goes through pause, stop and destroy, which releases its P2P services and
-		// sockets before the next test.
-		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
-		}
-		// Cleared so that a second call, made by a test and then by @After, does not destroy the
-		// same controllers again.
-		screens.clear();
+		// sockets before the next test. A screen is taken off the list before its teardown, so a
+		// second call, made by a test and then by @After, never destroys it again, and a screen
+		// whose teardown throws does not keep the later ones alive.
+		while (!screens.isEmpty()) {
+			ActivityController<?> screen = screens.remove(0);
+			try {
+				screen.pause().stop().destroy();
+			} catch (Throwable e) {
+				failure = firstOf(failure, e);
+			}
+		}
 		// Runs the callbacks that the teardown posted.
-		Phone.idle();
+		try {
+			Phone.idle();
+		} catch (Throwable e) {
+			failure = firstOf(failure, e);
+		}
+		// Released only once the screens are gone, so no screen still holds a connection to them.
+		while (!leftovers.isEmpty()) {
+			try {
+				leftovers.remove(leftovers.size() - 1).close();
+			} catch (Throwable e) {
+				failure = firstOf(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Test
@@ -287,7 +312,10 @@
 		// open until the latch is released.
 		final ServerSocket server = new ServerSocket(7999);
 		final CountDownLatch stopped = new CountDownLatch(1);
-		Thread sharer = new Thread(() -> {
+		// An exception thrown on the sharer thread would only reach that thread's default
+		// handler, so it is kept here and checked once the thread has ended.
+		final AtomicReference<Throwable> sharerFailure = new AtomicReference<Throwable>();
+		final Thread sharer = new Thread(() -> {
 			try (Socket client = server.accept()) {
 				OutputStream out = client.getOutputStream();
 				out.write(new byte[100]);
@@ -297,8 +325,16 @@
 				// cleanly, so the reader sees a broken transfer.
 				client.setSoLinger(true, 0);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				sharerFailure.set(e);
 			}
+		});
+		// If an assertion fails first, teardown still releases the latch, closes the server, which
+		// ends an accept that no client reached, and waits for the thread, so port 7999 is free
+		// for later tests.
+		leftovers.add(() -> {
+			stopped.countDown();
+			server.close();
+			sharer.join();
 		});
 		sharer.start();
 		SearchMediaActivity search = search();
@@ -325,9 +361,11 @@
 		// Only now does the sharer reset the connection, and that gives the socket error.
 		stopped.countDown();
 		Phone.waitUntil(() -> search.getString(R.string.socket_error).equals(ShadowToast.getTextOfLatestToast()));
-		// Joined before the server socket is closed, so the port is free for later tests.
+		// Joined before the server socket is closed, so the port is free for later tests. The
+		// sharer must have sent its bytes and reset the connection without an error.
 		sharer.join();
 		server.close();
+		assertNull(sharerFailure.get());
 	}
 
 	@Test
@@ -450,6 +488,28 @@
 		return messages;
 	}
 
+	/** The first failure of a teardown; later ones are attached to it as suppressed. */
+	private static Throwable firstOf(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/** Throws a teardown failure as it is, or wrapped when it is a checked exception. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
 	/** The view with this id in a row view or in a screen. */
 	private static View find(Object parent, int id) {
 		// The parent must be a View or an Activity; anything else fails the cast.
